The common config offers `minScale` and `maxScale`, but setting them does nothing: the supported range is always 1/16 to 16, whatever the file says. An admin who limits structures to between half and four times normal size gets no limit at all.

Both settings should take effect, including values already stored in existing files. Untouched configs must keep today's range. Normal size must always stay allowed, so a minimum above 1 or a maximum below 1 counts as 1, and contradictory values must never break scaling. The setting descriptions in the config file should state this rule.

The fault sits in two accessors. `min()` returns `DEFAULT_MIN` and `max()` returns `DEFAULT_MAX`, and neither looks at the `MIN_SCALE` or `MAX_SCALE` handle. Yet the static block defines both keys with a range, a default and a description that calls them the minimum and maximum scale factor. Someone editing the file therefore sees a setting that is accepted and has no effect.

The comments on the two accessors say openly that the bounds are fixed, so this looks like a deliberate shortcut. It still contradicts what the config file promises. For `enablePhysicsScaling` the class comment explains that the key only survives for compatibility; nothing similar is said about the scale bounds. I read that as a gap to close and not as a second legacy switch to document.

The obvious repair is to return the stored values directly, and on its own that is unsafe. Both keys accept anything from 1/16 to 16 independently of each other, so a file can hold `minScale` 4 and `maxScale` 2, each of them valid alone. The scale math passes the two accessors straight into `Math.clamp`, which throws an `IllegalArgumentException` when the lower bound is above the upper one. Today's constants can never trigger that, so a naive fix would turn a harmless typo into a failure on every scale change.

There is a second, quieter trap. With `minScale` 2 and `maxScale` 8 the pair is ordered correctly, but 1 is outside it, so clamping a structure at its natural size would push it to 2. Nobody could bring a structure back to normal, and probably any path that clamps an unscaled factor would enlarge it unasked. A range that excludes full size makes no sense for this add-on.

One rule handles both problems: the lower bound never exceeds 1 and the upper bound never drops below 1. `min()` becomes the smaller of the stored minimum and full size, and `max()` the larger of the stored maximum and full size. Since the first is at most 1 and the second at least 1, they cannot cross, and 1 is always between them. I give the 1 a name, `FULL_SIZE`, because both accessors depend on it being the same number.

Take a sensible file first, with `minScale` 0.5 and `maxScale` 4. Under the present lines the accessors report 0.0625 and 16, so a requested factor of 0.1 stays 0.1 and a requested 8 stays 8. Under the new lines they report 0.5 and 4, so the same requests end at 0.5 and 4. A request of 1 gives 1 either way.

Now the contradictory file, with `minScale` 4 and `maxScale` 2. Today the values are ignored and the range is again 0.0625 to 16. After the change `min()` gives the smaller of 4 and 1, which is 1, and `max()` gives the larger of 2 and 1, which is 2. Structures can then grow to double size but not shrink: a request of 3 becomes 2 and a request of 0.5 becomes 1. That is a usable reading of a confused file, and nothing throws.

I considered swapping the two values when they are out of order. That avoids the exception, but it turns 4 and 2 into a range from 2 to 4, which shuts out normal size. It also needs both accessors to read both keys, and if the config is reloaded between the call to `min()` and the call to `max()`, the pair could still mix old and new values. With the fixed limit at 1, each accessor is safe on its own, so even a mixed pair forms a valid range.

Another option is to narrow the ranges in the definitions, so `minScale` accepts only 1/16 to 1 and `maxScale` only 1 to 16. It looks tidy, but a stored `minScale` of 2, which is accepted today, would become out of range, and the spec would then fall back to the default of 1/16. An admin who asked for a high floor would get the lowest one possible. Keeping the accepted ranges and limiting at read time gives 1, the nearest value that works, and leaves stored values valid.

Going through `read` keeps the existing behaviour before loading. The header comment says the read helpers return the matching default until the spec reports it is loaded, so an early call still gets `DEFAULT_MIN` and `DEFAULT_MAX`. Passing 0.0625 and 16 through the limit at 1 changes neither. A default file gives the same two numbers after loading, so an installation that never touched these keys keeps its range exactly.

What does change is any file that already carries other values. Those numbers have been inert and now apply, which is the point of the work, but it is a visible difference. A structure already scaled outside a narrowed range is probably left alone until something clamps its factor again; whether loading a saved structure goes through that clamp still has to be checked. The config is registered as a COMMON one, so client and server each read their own file, and a client with a wider range can probably ask for more than the server allows. The server's own clamp then has to decide, as it does with any request.

Several comments become false and have to move with the code. The file header says some accessors return constants and read no key; afterwards only `physicsScaling()` does. The accessor descriptions say the bounds are fixed at 1/16 and 16. The note above `blockEntityLodScale` leans on the 1/16 minimum from `min()`. Its conclusion survives, because `minScale` cannot go below 1/16 and the limit at 1 only lowers values above 1, but the reason needs restating now that the minimum can be raised.

The text written above the keys matters as well, because that is where an admin meets the rule. Each description should say that the value is limited at 1 on its side and why. Without it, someone who sets `minScale` to 2 and sees structures at normal size would conclude that the setting is still ignored. The key names, defaults and accepted ranges stay as they are.

A test should pin the two accessors against a loaded spec: defaults give 0.0625 and 16; 0.5 and 4 come back unchanged; 4 and 2 give 1 and 2; a `minScale` of 0.5 with a `maxScale` of 0.25 gives 0.5 and 1. It should also check that an unloaded spec gives the defaults. The most valuable assertion is the general one: for any two values the keys accept, `min()` is at most 1 and `max()` is at least 1, since that is what keeps the clamp from throwing.

@@ -4,8 +4,9 @@
  * declares every key under five sections: scale, physics, compat, render and blueprint. It assigns
  * SPEC last, and the mod constructor registers SPEC as a COMMON config. Most accessors go through
  * one of three read helpers, which return the matching default until the spec reports it is
- * loaded, so callers may ask at any time, including during mod construction. Some accessors return
- * constants and read no key at all.
+ * loaded, so callers may ask at any time, including during mod construction. min() and max() also
+ * hold the configured bounds on their own side of full size, so together they always form a valid
+ * range. physicsScaling() is the one accessor that returns a constant and reads no key at all.
  */
 package net.daldetor.aeronautics.scaling;
 
@@ -13,6 +14,10 @@
 
 /**
  * The scaling add-on's common config, stored under {@code config/} in the game directory.
+ * <p>
+ * The {@code minScale} and {@code maxScale} keys set the supported scale range. Whatever the file
+ * holds, {@link #min()} never reports more than 1 and {@link #max()} never less than 1, so a
+ * structure can always have its normal size and the two bounds cannot cross.
  * <p>
  * Note: {@link #physicsScaling()} always reports {@code true}; the {@code enablePhysicsScaling}
  * key is only kept for config-file compatibility.
@@ -31,6 +36,12 @@
      * shrinks and enlarges by the same sixteen-fold factor around a scale of 1.
      */
     private static final double DEFAULT_MAX = 16.0;
+    /**
+     * Scale factor of a structure at its normal size. It is no default but a fixed limit: min()
+     * never rises above it and max() never falls below it, which keeps the range valid even when
+     * the minScale and maxScale keys contradict each other.
+     */
+    private static final double FULL_SIZE = 1.0;
     /**
      * These defaults serve twice, as the define() defaults in the static block and as the
      * fallbacks the read helpers return before loading, so both paths report the same value.
@@ -81,7 +92,15 @@
     private static final double DEFAULT_BLOCK_ENTITY_LOD_DISTANCE = 32.0;
 
     // Config values (built in the static block; read through the accessors).
+    /**
+     * Holds the number as written in the file, which may be above 1; min() applies the FULL_SIZE
+     * limit, so nothing else should read this handle.
+     */
     private static final ModConfigSpec.DoubleValue MIN_SCALE;
+    /**
+     * Holds the number as written in the file, which may be below 1 or below MIN_SCALE; max()
+     * applies the FULL_SIZE limit, so nothing else should read this handle.
+     */
     private static final ModConfigSpec.DoubleValue MAX_SCALE;
     private static final ModConfigSpec.DoubleValue STEP;
     private static final ModConfigSpec.BooleanValue PHYSICS_SCALING;
@@ -129,9 +148,20 @@
         // The range bounds are the literals 1/16 and 16, equal to DEFAULT_MIN and DEFAULT_MAX, so
         // the default minimum sits exactly on the lower bound and the default maximum on the upper
         // one.
-        MIN_SCALE = b.comment("Minimum scale factor. Default 1/16 (shrink to a sixteenth).")
+        // Both keys accept the whole range, so a file may hold a minimum above the maximum. The
+        // ranges are not narrowed to one side of 1 because a stored value outside them would be
+        // replaced by the default, the widest bound; min() and max() limit the value to 1 instead.
+        MIN_SCALE = b.comment(
+                "Minimum scale factor. Default 1/16 (shrink to a sixteenth).",
+                "Structures cannot be scaled below this value.",
+                "Normal size (1) is always allowed, so a value above 1 counts as 1:",
+                "structures can then be enlarged but not shrunk.")
                 .defineInRange("minScale", DEFAULT_MIN, 1.0 / 16.0, 16.0);
-        MAX_SCALE = b.comment("Maximum scale factor. Default 16 (enlarge sixteen-fold).")
+        MAX_SCALE = b.comment(
+                "Maximum scale factor. Default 16 (enlarge sixteen-fold).",
+                "Structures cannot be scaled above this value.",
+                "Normal size (1) is always allowed, so a value below 1 counts as 1:",
+                "structures can then be shrunk but not enlarged.")
                 .defineInRange("maxScale", DEFAULT_MAX, 1.0 / 16.0, 16.0);
         // The lower bound of 0.001 keeps the step positive, so it can be neither zero nor
         // negative.
@@ -319,8 +349,9 @@
                 "true (default): apply both distance and scale level-of-detail.",
                 "false: original behaviour.")
                 .define("blockEntityLevelOfDetail", DEFAULT_BLOCK_ENTITY_LOD);
-        // Unlike shadowPassMinScale, this key may be 0.0. Given the 1/16 minimum from min(), any
-        // threshold at or below 0.0625 leaves every supported scale at or above it.
+        // Unlike shadowPassMinScale, this key may be 0.0. The minScale key can raise min() but
+        // never take it below 1/16, so any threshold at or below 0.0625 leaves every supported
+        // scale at or above it.
         BLOCK_ENTITY_LOD_SCALE = b.comment(
                 "Scale factor below which a structure's block entities (chests, signs,",
                 "furnaces, ...) are skipped entirely (default 0.05). At a twentieth of normal",
@@ -357,17 +388,30 @@
     private ScaleConfig() {
     }
 
-    /** The minimum supported scale factor (fixed at 1/16). */
+    /**
+     * The minimum supported scale factor, from the {@code minScale} key (default 1/16).
+     * <p>
+     * Never more than 1: a larger value in the file counts as 1, so that normal size stays within
+     * the supported range. The result is therefore never above {@link #max()}.
+     */
     public static double min() {
-        // Returns the constant directly instead of reading the minScale key, so it needs no loaded
-        // spec and gives the same answer before and after loading.
-        return DEFAULT_MIN;
-    }
-
-    /** The maximum supported scale factor (fixed at 16). */
+        // Limiting against a fixed value rather than against maxScale means this accessor needs
+        // only its own key, so a config reload between a min() and a max() call cannot produce a
+        // crossed pair. Before loading the result is 1/16.
+        return Math.min(read(MIN_SCALE, DEFAULT_MIN), FULL_SIZE);
+    }
+
+    /**
+     * The maximum supported scale factor, from the {@code maxScale} key (default 16).
+     * <p>
+     * Never less than 1: a smaller value in the file counts as 1, so that normal size stays within
+     * the supported range. The result is therefore never below {@link #min()}.
+     */
     public static double max() {
-        // Like min(), it reads no key, so the result is 16 whether or not the config is loaded.
-        return DEFAULT_MAX;
+        // Mirrors min(). Math.clamp throws when its lower bound is above its upper one, so callers
+        // that clamp to this pair rely on the shared FULL_SIZE limit. Before loading the result
+        // is 16.
+        return Math.max(read(MAX_SCALE, DEFAULT_MAX), FULL_SIZE);
     }
 
     /** UI +/- step. */
